Overlapping native ad loads on one adapter get mixed up. When `loadNativeAds` is called again before an earlier call has finished, the earlier call's `RetryLoadCallback` starts querying the newer call's loader, because both read the same `nativeAdLoader` property. The earlier caller can then be told about missing ads on the basis of someone else's request. Each call should be tracked against its own loader from start to finish, however many are running. `nativeAdLoader` should still give the loader of the most recent call, and a single load should behave as it does today.

`loadNativeAds` builds a fresh tally and a fresh loader on every call with a positive `count`, but it stores the loader in `nativeAdLoader`, which belongs to the adapter and not to the call. It also passes `this` to `RetryLoadCallback`. The existing comment says why the field matters: the callback reads `adapter.nativeAdLoader` on each load. So the tally is private to the call, while the loader that the callback examines is whatever the adapter holds at that moment.

That works only while one load is running. As soon as a second call assigns the field, the callback of the first call looks at the second loader. Nothing in the method prevents this: the only early return is for a `count` of zero or less, and there is no check for a load in progress. An ad screen that asks for another batch from inside `onAdReady` is enough to cause the overlap.

Take call A with a `count` of 3 and, before A has finished, call B with a `count` of 2 on the same adapter. Under the present lines A stores loader A and B then overwrites it with loader B. When A's next ad arrives, A's callback reads loader B, although its `failedCounts` and its `count` of 3 describe loader A. The callback probably uses the loader to decide when the request is over and how many ads are missing, so `failedBlock` for A can fire at the wrong time or with the wrong number. B's callback happens to read the right loader, but only until a third call arrives.

The obvious repair is to hand the loader to the callback directly, but the order of construction gets in the way. The callback is passed to the builder chain before the final `.a()` returns the loader, so there is no loader to pass yet. `RetryLoadCallback` also declares its parameter as `private val adapter: NativeAdAdapter`, so a different kind of holder would mean changing that class as well. I prefer to keep its contract and correct what this method gives it.

The contract only needs a `NativeAdAdapter` whose `nativeAdLoader` is the loader for this request. I can therefore create a separate `NativeAdAdapter` for each call, give that one to the callback, and store the loader on it. No later call can reach that instance, so its loader stays the right one for as long as the callback lives. For A and B above, A's callback reads loader A on every load and B's reads loader B, whichever finishes first.

I also consider refusing or queuing a second load while one is running. Either would change what callers get today, since both loads currently start immediately. Queuing would also need a reliable signal that the earlier request has ended, and this method has none of its own. Giving each request its own state removes the interference without delaying anything.

I put the wiring into a private `buildRequestLoader`, which creates the tally, the per-call adapter and the callback, and returns the finished loader. `loadNativeAds` then keeps that loader in a local variable and starts it through the local. This closes a smaller gap too: `nativeAdLoader!!.c(g, count)` reads the shared property again after assigning it, so a call from another thread could swap the loader in between, and one loader would be started twice while the other never ran.

The public property has to keep its meaning for anyone who reads it. `loadNativeAds` still assigns it before loading starts, so after A and B it holds loader B, as it does now. The per-call adapter also has its loader before `c(g, count)` runs, so a callback that fires immediately finds it set. A `count` of 0 still returns before anything is built, which leaves the property alone. For a single call with a `count` of 3, the callback receives the same tally, count and `failedBlock`, and the loader it reads is the same object that `nativeAdLoader` holds.

The one difference the callback could notice is the identity of its adapter. The new instance is of the same class, so `tag` has the same value, but anything else stored on the called adapter would not carry over. It still has to be checked that `RetryLoadCallback` uses the adapter only to read the loader, and that constructing a `BaseAdAdapter` subclass has no side effects. The comments that describe where the callback finds its loader also have to change, because they would otherwise send the next reader to the shared property.

A test should start two loads on one adapter before either finishes, and check that each callback sees its own loader on every load, including when the first request ends last. It should also pin down that `nativeAdLoader` is the second loader afterwards, that each `failedBlock` receives only its own request's result, and that a call with a `count` of 0 between the two disturbs neither.

@@ -1,10 +1,12 @@
 /*
  * Requests several native ads in one call and hands each loaded ad to the listener wrapped in
- * NativeAdWrapper. The loader is built with request options and a RetryLoadCallback, and is kept
- * in nativeAdLoader so that callback can query it after every load. A two-slot counter array is
- * created on each call and shared with the callback to track loaded and missing ads. showAd and
- * removeAd do nothing here, and the three text methods fall back to buildText through the
- * application context.
+ * NativeAdWrapper. The loader is built with request options and a RetryLoadCallback. Each call
+ * gives its callback a separate NativeAdAdapter that holds only that call's loader, so the
+ * callback queries the right loader after every load even when calls overlap. The adapter that
+ * was called keeps the most recent loader in nativeAdLoader. A two-slot counter array is created
+ * on each call and shared with the callback to track loaded and missing ads. showAd and removeAd
+ * do nothing here, and the three text methods fall back to buildText through the application
+ * context.
  */
 package app.nativead
 
@@ -18,6 +20,10 @@
 
 class NativeAdAdapter : BaseAdAdapter() {
 
+  /**
+   * The loader of the most recent loadNativeAds call on this adapter, or null before the first
+   * one. On the per-call adapter that RetryLoadCallback receives, it is the loader of that call.
+   */
   var nativeAdLoader: Db.f_2? = null
   private val tag = javaClass.simpleName
 
@@ -26,6 +32,9 @@
   }
 
   /**
+   * Calls may overlap on one adapter: each call has its own loader, tally and callback, and its
+   * callback never looks at the loader of another call.
+   *
    * @param failedBlock failedBlock's first parameter is failed message
    * failedBlock's second parameter means count of the failed load.
    */
@@ -46,9 +55,31 @@
     if (count <= 0) {
       return
     }
+    // The load is started through the local, because another call may replace nativeAdLoader.
+    val loader = buildRequestLoader(context, adUnitId, placement, count, listener, failedBlock)
+    nativeAdLoader = loader
+
+    val g = Db.g_2.a_2().g()
+    loader.c(g, count)
+  }
+
+  /**
+   * Builds the loader for one loadNativeAds call and ties its RetryLoadCallback to that loader.
+   */
+  private fun buildRequestLoader(
+    context: Context,
+    adUnitId: String,
+    placement: Int,
+    count: Int,
+    listener: AdViewListener?,
+    failedBlock: (String, Int) -> Unit
+  ): Db.f_2 {
     // Slot 0 counts loaded ads and slot 1 the missing ones; RetryLoadCallback updates this array
     // in place, and each call starts a fresh tally.
     val failedCounts = arrayOf(0, 0)
+    // RetryLoadCallback reads its loader from the adapter it is given. A later call replaces
+    // nativeAdLoader on this adapter, so the callback gets an adapter of its own instead.
+    val requestAdapter = NativeAdAdapter()
     val adOptions = y_2.a_2()
         .b(true)
         .a()
@@ -57,18 +88,17 @@
         .d(2)
         .h(adOptions)
         .a()
-    // The loader is stored in the field before loading starts because RetryLoadCallback reads
-    // adapter.nativeAdLoader on each load.
-    nativeAdLoader = Db.f_2.a_2(context, adUnitId)
+    // The loader is stored in requestAdapter before loading starts because RetryLoadCallback
+    // reads adapter.nativeAdLoader on each load.
+    requestAdapter.nativeAdLoader = Db.f_2.a_2(context, adUnitId)
         .d(requestOptions)
-        .c(RetryLoadCallback(failedCounts, this, count, failedBlock))
+        .c(RetryLoadCallback(failedCounts, requestAdapter, count, failedBlock))
         .b { nativeAd ->
           listener?.onAdReady(NativeAdWrapper(nativeAd))
         }.a()
 
-    val g = Db.g_2.a_2().g()
-    // The !! relies on the assignment just above; count goes with the request.
-    nativeAdLoader!!.c(g, count)
+    // The !! relies on the assignment just above; no other call can reach requestAdapter.
+    return requestAdapter.nativeAdLoader!!
   }
 
   override fun removeAd(viewGroup: ViewGroup) {
